When a Runnable carries a tag that run has no branch for, it is treated as a log write: it either writes a bogus entry or fails with a misleading cast error. Make unknown tags fail clearly, naming the tag, while existing calls behave as before.

The log-writing call in run sits under default, although it belongs to exactly one constructor, the one taking two Strings and a Context and setting b to 29. The constructor's own comment says 29 is the only tag without a case label. So default does two jobs: it serves a legitimate tag, and it absorbs any tag that nobody has wired up. The second job is the fault, because a constructor added without its matching branch gets dispatched to WeatherUtils.writeLogToFile, which has nothing to do with it.

What happens then depends on the arguments. Suppose a new constructor sets tag 30 and stores a String, a String and an Intent. Today run enters default, casts c and d successfully and then throws ClassCastException on e, which points at the log call and not at the missing branch. If the third value is a Context instead, all three casts succeed and the log write runs silently in place of the intended call. With the new lines both inputs end in an IllegalStateException whose message is "No call for tag 30". Tag 29 with, say, "a", "b" and a Context still reaches writeLogToFile with the same arguments in the same order.

I give 29 its own label like 28 above it and leave default for the impossible case. Simply returning from default would hide the mistake even better than the present code does, since the call would vanish without a trace. Checking the tag at construction is no better, because it would need a second list of valid tags to keep in step with the switch. IllegalStateException fits, as the object holds a tag that run cannot honour.

Both comments that describe 29 as arriving through default become false, so they have to change too. The trailing return goes away as well, since a statement after the throw would not compile. No existing constructor should notice a difference, given that 29 is the only unlabelled tag. A test should pin down that the String, String, Context form still makes the log call; the failing branch is harder to reach, because b is final and set only by constructors, so it probably needs reflection or stays a guard for future additions.

@@ -313,8 +313,8 @@
     }
 
     /**
-     * Tag 29, the only tag with no case label; run reaches it through default, which passes c and
-     * d as Strings.
+     * Tag 29: run hands both Strings and the Context to WeatherUtils.writeLogToFile, a class that
+     * none of the three arguments belongs to.
      */
     public D_2(String c, String d, Context e) {
         this.b = 29;
@@ -446,12 +446,14 @@
             case 28:
                 VastEventTracker.b((VastEventTracker) this.c, (Tracking) this.d, (PlayerState) this.e);
                 return;
-            // Catches tag 29, the value set by the String, String, Context constructor; any tag
-            // without its own case, including a newly added one, also lands here and is cast to
-            // String, String and Context.
+            case 29:
+                WeatherUtils.writeLogToFile((String) this.c, (String) this.d, (Context) this.e);
+                return;
+            // Every tag set by a constructor needs its own case above. Getting here means one was
+            // added without it, so fail with the tag instead of running an unrelated call on the
+            // stored arguments.
             default:
-                WeatherUtils.writeLogToFile((String) this.c, (String) this.d, (Context) this.e);
-                return;
+                throw new IllegalStateException("No call for tag " + this.b);
         }
     }
 }
